When a price fails to decode or encode, the error says too little about where it went wrong. A failure raised by the currency or tiers serializer surfaces without saying which element of the price was being processed, and an unexpected element is reported only by a bare index. Please make these errors name the price type and the element, or list the expected elements. They must remain SerializationExceptions, with any underlying failure kept as the cause, although their concrete class may become plain SerializationException. Missing-field exceptions raised inside an element must pass through unchanged, and successful reads and writes must not change.

The decoding loop calls decodeSerializableElement for index 0 and index 1 and lets whatever the element serializer throws go straight to the caller. The serialize function does the same with its two encodeSerializableElement calls. If the currency serializer rejects a value with a SerializationException whose message only describes that value, the caller learns neither that the value was the currency nor that it belonged to a price. Some formats add a path to their own syntax errors, but an exception thrown by an element serializer does not necessarily get one.

The else branch has a related weakness. It throws UnknownFieldException(index), whose message consists of little more than the number. A format may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a name that the descriptor does not contain. The reader of the error then sees -3 as if it were a position, with no type name and no hint of which elements are accepted.

The information that is missing is already held by the descriptor. It has the serial name, the element count and the name for each index, so I build the messages from it rather than write the names out again. That matters here because the header comment already warns that the indices must stay aligned, and a second set of hard-coded names would be one more thing to keep in step.

For element failures I want one private helper, withElementContext, that runs a block, catches SerializationException and throws a new one with the action, the element name and the serial name in front of the original message. The original exception becomes the cause, so its stack trace and concrete type are still available. I prefer this to a single try around the whole loop, because at that level the code would have to track which index was active, and failures of decodeElementIndex would be attributed to an element that was not being decoded. The helper is inline, so the four call sites can use a plain block without allocating a lambda.

MissingFieldException needs separate treatment. It is a SerializationException too, so a general catch would replace it with a plain one and hide its missingFields property from any caller that inspects it. A tier that lacks a required field can plausibly raise exactly this exception. It already names the absent fields, so I let it pass through unchanged by catching it first and rethrowing the same instance.

I deliberately catch nothing broader than SerializationException. An IllegalArgumentException from a constructor check, or an I/O failure in the underlying stream, keeps its present type and message. Converting those would change what callers can catch, which goes further than improving the description of a serialization failure. The message of a SerializationException can also be null, so the helper adds the colon and the reason only when there is one, and never prints the word null.

The unexpected-element case cannot keep UnknownFieldException, because the constructor that this code can use accepts only an index and produces its own text. I throw a SerializationException instead, which is the supertype, so a handler for SerializationException still works. A handler written for UnknownFieldException itself would stop matching. That is probably rare, since the class exists mainly for serializers, but it is a visible difference and worth stating.

Take an element serializer that throws SerializationException("Unknown code XYZ") while index 0 is decoded. At present the caller receives that text alone. With the helper the message becomes "Could not decode element 'currency' of", then the serial name, then ": Unknown code XYZ", assuming the descriptor names index 0 currency as the comments indicate. For an index of -3, the present exception reports only the number -3. The new message starts with "Unexpected input for" and the serial name, says that an unknown element name was found, and lists the expected names. An index of 7 is still reported as element index 7, together with the same list.

Successful calls keep their behaviour. The helper returns the value of the block, the assignments and the bits in seen stay outside it, and the encode calls receive the same descriptor, indices, serializers and values in the same order. ProductDtoSerializer passes PriceDtoSerializer as the serializer for its element 2 and uses its descriptor, and neither the object's interface nor the written output changes for it. A failed write can still leave partial output behind, exactly as before, because the exception leaves serialize before endStructure is reached.

Tests should use a small fake decoder and encoder so that each failure can be triggered directly. They should check that a failure at index 0 and one at index 1 name different elements, in both directions, and that the cause is the very exception that was thrown. A MissingFieldException should arrive as the same instance. An index of -3 and an arbitrary index such as 7 should give their two distinct messages, and an exception without a message should produce text that ends at the serial name. A round trip of a valid price completes the set.

@@ -3,22 +3,27 @@
  * Both directions fetch the element serializers from PriceDto.lazySerializers by index, so the
  * descriptor order, childSerializers and the indices in deserialize and serialize must stay
  * aligned. Decoding accepts elements in whatever order the format supplies, marks each one as a
- * bit in a mask, and throws if either is absent after the structure ends.
+ * bit in a mask, and throws if either is absent after the structure ends. A serialization failure
+ * inside an element is rethrown with the names of the element and of this type, which are taken
+ * from the descriptor.
  */
 package api.product
 
 import app.order2.Currency2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object PriceDtoSerializer : GeneratedSerializer<PriceDto> {
     /**
@@ -50,18 +55,22 @@
                 0 -> {
                     // The result is assigned, so a repeated currency element replaces the earlier
                     // one.
-                    val decoded = compositeDecoder.decodeSerializableElement(descriptor, 0, PriceDto.lazySerializers[0].value as KSerializer<Currency2>, currency)
+                    val decoded = withElementContext("decode", 0) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 0, PriceDto.lazySerializers[0].value as KSerializer<Currency2>, currency)
+                    }
                     currency = decoded
                     seen = seen or 1
                     true
                 }
                 1 -> {
-                    val decoded = compositeDecoder.decodeSerializableElement(descriptor, 1, PriceDto.lazySerializers[1].value as KSerializer<List<PriceTierRemoteSystemDto>>, tiers)
+                    val decoded = withElementContext("decode", 1) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 1, PriceDto.lazySerializers[1].value as KSerializer<List<PriceTierRemoteSystemDto>>, tiers)
+                    }
                     tiers = decoded
                     seen = seen or 2
                     true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
 
@@ -87,8 +96,39 @@
      */
     override fun serialize(encoder: Encoder, value: PriceDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, PriceDto.lazySerializers[0].value as KSerializer<Currency2>, value.currency)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, PriceDto.lazySerializers[1].value as KSerializer<List<PriceTierRemoteSystemDto>>, value.tiers)
+        withElementContext("encode", 0) {
+            compositeEncoder.encodeSerializableElement(descriptor, 0, PriceDto.lazySerializers[0].value as KSerializer<Currency2>, value.currency)
+        }
+        withElementContext("encode", 1) {
+            compositeEncoder.encodeSerializableElement(descriptor, 1, PriceDto.lazySerializers[1].value as KSerializer<List<PriceTierRemoteSystemDto>>, value.tiers)
+        }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Runs [block] for the element at [index] and adds the element and type names to a failure.
+     * A MissingFieldException passes unchanged, so that callers can still read its missingFields.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: SerializationException) {
+            val reason = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException(
+                "Could not $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}$reason",
+                e,
+            )
+        }
+
+    /**
+     * Describes an index that matches no element. Formats return UNKNOWN_NAME for a name that is
+     * not in the descriptor, so that value is not reported as a position.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown element name" else "element index $index"
+        val expected = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException("Unexpected input for ${descriptor.serialName}: found $found, expected one of $expected")
+    }
 }
